The motion-detection confirm button can crash or send a malformed command. Ids longer than their 32-byte slot spill into the next slot or run past the end of the parameter buffer. Disabling fails when the push ids are missing, even though that command never uses them. The reply handler also applies whatever the checkbox shows when the camera answers, not the state that was actually sent. Confirming should always produce a well-formed command: each id stays inside its own slot, and disabling needs only the imsi. The state applied afterwards must match the command sent.

Today onClick reads the checkbox once into `checked`, returns early when `imsi` is null, and then turns all three strings into bytes with `getBytes()` before it knows which sub-command it will build. When enabling, it allocates a 96-byte array, zeroes it by hand, and copies the imsi to offset 0, the clientId to offset 32 and the channelId to offset 64, each with its full byte length. When disabling, it allocates 32 bytes, copies the imsi and forces index 31 to zero. The anonymous `OnCommandResultListener` later calls `cmsMenu.setMotionDetect` with `checkBox.isChecked()`.

These copies have a length problem. Nothing limits a value to its slot; an existing comment only says the value "must" fit. In the enable path, an over-long imsi or clientId that still ends inside the 96-byte buffer does not crash. It silently writes into the following slot, and that slot is then partly overwritten by the next copy. An over-long channelId has no following slot, so `System.arraycopy` throws and takes onClick down with it. The disable path has the same crash for any imsi longer than 32 bytes.

The eager conversion is a second weakness. `clientId.getBytes()` and `channelId.getBytes()` run even when the user is turning detection off, and that command carries the imsi alone. The dialog in cmsMenu passes its `userid` and `myPush` fields for these. They are probably null when push has not been bound yet, and then disabling fails with a NullPointerException for a value it never sends.

The third problem is in the callback, which reads the checkbox again when the reply arrives. The dialog is closing at that point, but the widget still exists and the reply is asynchronous. The code already carries a comment admitting it does not use the captured value. The state handed to `setMotionDetect` should be the one encoded in the sub-command, 0x05 or 0x06, so the local state cannot disagree with what the camera was told.

I want one piece of code that lays strings into consecutive fixed-size slots, and both branches should use it. A private static `packSlots(String... values)` allocates `SLOT_SIZE * values.length` bytes and encodes each value with plain `getBytes()`, the same default-charset bytes as today. It copies at most `SLOT_SIZE` bytes of each value into its slot. A new Java byte array is already zero-filled, so the manual zeroing loops go away. The enable branch becomes `packSlots(imsi, clientId, channelId)` and the disable branch becomes `packSlots(imsi)`. A `SLOT_SIZE` constant of 32 replaces the literal 32s that describe the layout.

I considered putting a length check in front of each existing `arraycopy`, but that would repeat the same guard three times. The packing rule would then still live in two hand-written layouts that can drift apart. I also thought about cutting every field to 31 bytes so each ends in a zero, as the disable path does. That would change the bytes sent for a 32-byte clientId or channelId, which works today, and the camera may rely on those bytes. So the enable layout keeps full 32-byte slots. The disable path keeps its explicit `params[SLOT_SIZE - 1] = 0x00`, with its comment unchanged because the behaviour is unchanged. For every input that fits today, the command bytes are identical to what is sent now.

Here is an example. Take imsi "460001234567890" (15 bytes), a 20-byte clientId and a 10-byte channelId, with the box ticked. Both before and after, bytes 0..14 hold the imsi, 32..51 the clientId and 64..73 the channelId, and the rest are zero. Now let the clientId grow to 40 bytes while the channelId stays at 10. Today the clientId's last eight bytes land at 64..71, the channelId then overwrites 64..73, and the camera sees a clientId with no terminator running straight into the channelId. With the helper, the clientId fills 32..63 exactly, the channelId sits at 64..73, and 74..95 stay zero. With a 40-byte channelId, today's copy would need indices up to 103 in a 96-byte array and throws. The new code stores its first 32 bytes at 64..95.

For disabling with a 33-byte imsi, today's copy overruns the 32-byte array and throws. With the new code the first 32 bytes are copied and index 31 is then forced to zero, so the slot holds the first 31 bytes and a terminator. For disabling with a null clientId, today's code throws before any command exists. The new code never touches clientId on that path, so the command is sent. Enabling still needs both ids. A null there still fails inside the helper, as it fails now, because sending an empty client id to enable push would be meaningless. That case is outside this task.

One edge case is truncation of multi-byte characters. Cutting at a byte boundary can split a character, but the firmware only sees bytes, and imsi and push ids are normally ASCII, so I accept that. Another is that `checked` is captured by the anonymous listener. I will declare it `final`, so the capture compiles on older Java levels and it is clear the value cannot change between sending and applying.

The class header comment says the callback "passes the checkbox state". That becomes false, so it must say the sent state is passed, and it should mention that over-long values are cut to their slot. The comment in the enable branch that says each value "must encode to at most 32 bytes" is replaced by the helper's own description. Nothing a caller sees changes. The constructor signature, the main and sub commands, the send call and the connection tip all stay as they are.

A test should pin the byte layout. Short values must produce exactly the present arrays, including the forced zero at index 31 on disable. A 32-byte clientId must fill its slot with no terminator. A 40-byte clientId or channelId must leave neighbouring slots intact and not throw. A 33-byte imsi on disable must give 31 bytes and a zero. Disabling with null clientId and channelId must still build a 32-byte command. The state passed to `setMotionDetect` must follow the sub-command even if the checkbox is toggled before the reply arrives.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a motion-detection dialog by sending a 0x48 command to the camera
  * over RTMP, using sub-command 0x05 when the checkbox is ticked and 0x06 when it is cleared. To
  * enable, it resumes the push service and packs imsi, clientId and channelId into fixed 32-byte
- * slots; to disable, it sends the imsi alone. A connection tip is shown while the command is
- * pending. When the camera answers with a non-null response, the callback passes the checkbox
- * state to cmsMenu.setMotionDetect.
+ * slots, cutting any value that is longer than its slot; to disable, it sends the imsi alone and
+ * needs neither clientId nor channelId. A connection tip is shown while the command is
+ * pending. When the camera answers with a non-null response, the callback passes the state that
+ * was sent to cmsMenu.setMotionDetect.
  */
 package com.cms.iermu.cms;
 
@@ -18,6 +19,9 @@
 import com.cms.iermu.baidu.push.pushutils;
 
 class MotionDetectClickListener implements DialogInterface.OnClickListener {
+    /* Every string parameter of the 0x48 command occupies a fixed slot of this many bytes. */
+    private static final int SLOT_SIZE = 32;
+
     private final CheckBox checkBox;
     private final String imsi;
     private final String clientId;
@@ -41,42 +45,26 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        boolean checked = checkBox.isChecked();
+        final boolean checked = checkBox.isChecked();
 
         // Without an imsi no command is built or sent, so the dialog closes with no effect.
         if (imsi == null) {
             return;
         }
-        byte[] imsi_byte = imsi.getBytes();
-        byte[] clientid_byte = clientId.getBytes();
-        byte[] channelid_byte = channelId.getBytes();
         byte[] params;
         cmsCmdStruct stCmd = new cmsCmdStruct();
         stCmd.cmsMainCmd = 0x48;
-        if (checked == true) {
+        if (checked) {
             pushutils.resumePushService(context);
-            params = new byte[32 + 32 + 32];
             /*cmd param is structure: imsi(32 byte) | clientID(32 byte)  | channelID(32 byte)*/
-            for (int index = 0; index < 32 + 32 + 32; index++)
-                params[index] = 0;
-
-            // Each value is copied as its default-charset bytes into a zero-filled 32-byte slot,
-            // so it must encode to at most 32 bytes; for example, a 15-byte imsi fills
-            // params[0..14] and leaves zeros through index 31, and clientId starts at index 32.
-            System.arraycopy(imsi_byte, 0, params, 0, imsi_byte.length);
-            System.arraycopy(clientid_byte, 0, params, 32, clientid_byte.length);
-            System.arraycopy(channelid_byte, 0, params, 64, channelid_byte.length);
+            params = packSlots(imsi, clientId, channelId);
             stCmd.cmsSubCmd = 0x05;
         } else {
-            params = new byte[32];
             /*cmd param is structure: imsi(32 byte)*/
-            for (int index = 0; index < 32; index++)
-                params[index] = 0;
-
-            System.arraycopy(imsi_byte, 0, params, 0, imsi_byte.length);
+            params = packSlots(imsi);
             // Forces the last byte to zero, so a 32-byte imsi loses its final byte and the field
             // always ends in a zero.
-            params[31] = 0x00;
+            params[SLOT_SIZE - 1] = 0x00;
             stCmd.cmsSubCmd = 0x06;
         }
 
@@ -89,9 +77,9 @@
                     return;
 
                 Log.d("cmsdebug", "from " + devId + " callback msg is " + respText);
-                // The checkbox is read again here, when the reply arrives, rather than using the
-                // value captured when the button was pressed.
-                cmsMenu.setMotionDetect(context, handler, rtmpCtrl, devId, checkBox.isChecked());
+                // Applies the state that was sent with this command (0x05 enable, 0x06 disable),
+                // not whatever the checkbox shows when the reply arrives.
+                cmsMenu.setMotionDetect(context, handler, rtmpCtrl, devId, checked);
             }
         };
 
@@ -100,4 +88,21 @@
         cmsMenu.sendCmdViaRtmp(rtmpCtrl, stCmd, devId, listener);
         cmsMenu.showConnTip(context);
     }
+
+    /*
+     * Packs each value, in order, into its own zero-filled SLOT_SIZE-byte slot. Values are encoded
+     * with the default charset, the same bytes String.getBytes() gives; for example, a 15-byte imsi
+     * fills bytes 0..14 and leaves zeros through 31, and the next value starts at byte 32. A value
+     * longer than a slot is cut at the slot boundary, so it can never spill into the next slot or
+     * past the end of the buffer.
+     */
+    private static byte[] packSlots(String... values) {
+        byte[] packed = new byte[SLOT_SIZE * values.length];
+        for (int slot = 0; slot < values.length; slot++) {
+            byte[] bytes = values[slot].getBytes();
+            int length = Math.min(bytes.length, SLOT_SIZE);
+            System.arraycopy(bytes, 0, packed, slot * SLOT_SIZE, length);
+        }
+        return packed;
+    }
 }
